The permission gate tests cover only two outcomes: everything granted beforehand, or camera and microphone both refused. Nobody checks what happens when the user refuses, is asked again and then allows, though that is the path a cooperative user takes. The check chosen at the start should then open, with its tag and auto flag. Nor is it checked that the authorisation dialog names only the permission that is missing, so a fixed text would pass. Please cover both cases, state outright that a refusal opens no check, and keep every existing assertion.

The gate has three outcomes that matter to a user: everything is already granted and the check opens, something is refused and a dialog explains it, or something is refused first and allowed later. The present tests handle the first two. The success test grants the whole of SESSION up front, and the denial test leaves camera and record-audio ungranted from beginning to end. No test changes a grant while the main screen is waiting for an answer, so the third outcome is never exercised.

That gap matters because the third outcome depends on state that the first never touches. When all permissions are present, the tap can probably lead straight to SmartActivity with the mode at hand. When the check opens after an answered request, the screen has to remember which mode was tapped, through a refusal, a dialog and a second request. A screen that forgot it, or fell back to the first mode, would pass everything written today.

The dialog assertion has a weakness of its own. It requires the content to contain both 相机 and 麦克风, in a situation where both permissions are missing. A dialog with a constant sentence naming both satisfies that just as well as one that works out what is missing. The comment beside it says the dialog names what is missing, and only a case where one is granted and the other is not can hold it to that.

The helper that answers requests is already almost general enough. It builds its results by asking the application for the current state of each name, so it does not force a refusal. If camera and microphone are granted just before it runs, all six results are 0 and the answer is a full approval. Only its name, deny, and its comment about the dialog tie it to the refusal. I call it answer, because a test that allows a request by calling deny would read as a mistake.

I considered giving the helper a parameter with the result codes to send. That would let a test report a permission as granted while the application still says it is not, a combination the real system does not produce, and the screen may well look at either source. Taking the results from the application's own grants keeps the two in agreement, so I change the grants and leave the way the codes are computed alone.

For the later approval I choose mode 1, not mode 0. The success test already ties index 1 to the tag "distributed", so I can rest on a known value without guessing the tag of another mode. It is also the better choice for catching a lost mode: a field that defaults to zero would lead to the first mode, and the tag comparison would then probably fail. The test refuses once, taps the dialog button, grants CAMERA and MICROPHONE, answers again, and expects SmartActivity with "distributed" and "true".

Take that sequence with its values. The first answer carries -1 for camera and record-audio and 0 for the other four. Today the second answer in the denial test carries the same two -1 values, since nothing is granted in between, and the test goes on to the settings page. In the new test the second answer carries six zeros, and the next started activity must be the check. The expectations about the class name and the two string extras are the same as for the direct path, so one shared assertion serves both and they cannot drift apart.

For the dialog I leave only the microphone ungranted. The request is then answered with -1 for android.permission.RECORD_AUDIO and 0 for the rest. The content must contain 麦克风 and must not contain 相机. With a constant text such as "相机和麦克风", the present assertion is true, while the new negative one fails. Whether the screen really builds its text per permission is something I infer from the existing comment; if the new case fails, the comment and the behaviour disagree, and that is worth knowing.

The claim that a refusal opens no check is only implied today. After the button is tapped, the denial test peeks at the next started activity and expects a permission request, which would fail if a check had been queued earlier. The failure would appear to concern the button, though. Asserting that nothing is queued directly after the refusal puts the failure where the fault is. Peeking is safe there, because it takes nothing out of the queue that a later step needs.

The denial test stays one test with two phases. Splitting the settings half into its own case would mean starting with the rationale flags already false, and a screen might treat a first refusal differently from a second. The existing sequence, askable first and then refused for good, is the one known to be expected, so I keep its order and its assertions. I also leave out the mixed case where one permission can still be asked for and the other cannot, since nothing here says which way the button should go.

The new cases repeat the same setup several times, so small helpers carry it: granting all of SESSION except some names, setting both rationale flags, reading the dialog, tapping its button. Granting by exception is preferable to listing what is granted, because the point of each case is what is missing. The tap helper waits for idle every time, which the settings step does not do now. That wait should only let pending work finish before the next started activity is read.

With two constants for the camera and microphone names, the array and the tests refer to the same strings. They have to stand ahead of SESSION, as a static initialiser cannot use a later field by its simple name. The printed line with the dialog text goes away, and the text becomes the message of the assertions about it, so it shows up exactly when one of them fails and not on every run.

A few comments need to follow. The opening description speaks of camera and microphone being denied as the only other situation, and the remark at the end of the answering helper says it waits for the dialog, whereas after an approval it waits for the check to start. Nothing outside the tests changes, and the two existing test names stay, so anyone selecting them by name is unaffected. The part I would still confirm by running is that the dialog distinguishes the two permissions and that the chosen mode survives the second request.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a mode on the main screen requests the session's permissions before opening
  * the check. With all of them granted, SmartActivity starts with the mode tag and the auto flag as
- * string extras. With camera and microphone denied, the test answers the request itself, reads the
- * authorisation dialog, and taps its button. The button either requests again or opens the app's
- * settings page, depending on the rationale flags. Each test first routes to a fresh application.
+ * string extras. With camera or microphone missing, the tests answer the request themselves. A
+ * refusal shows the authorisation dialog, which names what is missing. Its button either requests
+ * again or opens the app's settings page, depending on the rationale flags. Allowing the repeated
+ * request opens the check chosen at the start. Each test first routes to a fresh application.
  */
 package com.tordario.check.app;
 
@@ -11,6 +12,8 @@
 import static com.tordario.check.app.LaunchTest.routed;
 import static com.tordario.check.app.LaunchTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,14 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class PermissionGateTest {
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+
     /**
      * These six names are all granted in the success test, and the denial test checks that the
      * request lists every one of them, granted or not.
      */
-    private static final String[] SESSION = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+    private static final String[] SESSION = {CAMERA, MICROPHONE,
             "android.permission.BLUETOOTH_SCAN", "android.permission.READ_PHONE_STATE",
             "android.permission.BLUETOOTH_CONNECT", "android.permission.MODIFY_AUDIO_SETTINGS"};
 
@@ -69,48 +75,97 @@
     public void allGrantedOpensTheSmartCheckWithTheChosenModeAndAuto() throws Exception {
         shadowOf(app).grantPermissions(SESSION);
         choose(1);
-        // Both extras are strings, so the auto flag arrives as "true", not as a boolean.
-        Intent smart = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tordario.detect.tools.activity.SmartActivity", smart.getComponent().getClassName());
-        assertEquals("distributed", smart.getStringExtra("checkTag"));
-        assertEquals("true", smart.getStringExtra("checkAuto"));
+        assertOpensCheck("distributed");
     }
 
     @Test
     public void deniedShowsTheAuthorisationDialogWhoseButtonAsksAgainOrOpensTheAppSettings() throws Exception {
         // Camera and record-audio are left ungranted, so the request comes back partly denied.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS",
-                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        grantAllBut(CAMERA, MICROPHONE);
         // A true rationale with the permission still ungranted means the user may still be asked,
         // so the dialog button should request again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", true);
+        setAskable(true);
         MainActivity main = choose(0);
 
-        // the user denies: the dialog names what is missing, its button asks again
-        assertTrue(Arrays.asList(deny(main)).containsAll(Arrays.asList(SESSION)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String content = onMain(() -> ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        System.out.println("authorisation dialog: " + content);
-        assertTrue(content.contains("相机") && content.contains("麦克风"));
-        onMain(() -> dialog.findViewById(R.id.dialog_right).performClick());
-        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-        // peek leaves the request queued, so the next deny call answers this same request.
+        // the user denies: no check opens, the dialog names what is missing, its button asks again
+        assertTrue(Arrays.asList(answer(main)).containsAll(Arrays.asList(SESSION)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        String content = dialogText();
+        assertTrue(content, content.contains("相机") && content.contains("麦克风"));
+        tapDialogButton();
+        // peek leaves the request queued, so the next answer call settles this same request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).peekNextStartedActivity().getAction());
 
         // denied for good: the button opens this app's page in the settings
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", false);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", false);
-        deny(main);
-        Dialog again = ShadowDialog.getLatestDialog();
-        onMain(() -> again.findViewById(R.id.dialog_right).performClick());
+        setAskable(false);
+        answer(main);
+        tapDialogButton();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
-    /** Answers the system's last permission request as the user would: what is not granted yet is denied. */
-    private String[] deny(MainActivity main) throws Exception {
+    @Test
+    public void theAuthorisationDialogNamesOnlyWhatIsMissing() throws Exception {
+        grantAllBut(MICROPHONE);
+        setAskable(true);
+        answer(choose(0));
+        String content = dialogText();
+        assertTrue(content, content.contains("麦克风"));
+        assertFalse(content, content.contains("相机"));
+    }
+
+    @Test
+    public void allowingTheRepeatedRequestOpensTheCheckChosenAtTheStart() throws Exception {
+        grantAllBut(CAMERA, MICROPHONE);
+        setAskable(true);
+        MainActivity main = choose(1);
+        answer(main);
+        tapDialogButton();
+
+        // the user changes their mind: the mode tapped before the refusal is still the one opened
+        shadowOf(app).grantPermissions(CAMERA, MICROPHONE);
+        answer(main);
+        assertOpensCheck("distributed");
+    }
+
+    /** The next started activity is the smart check, with the given mode tag and the auto flag. */
+    private void assertOpensCheck(String tag) {
+        Intent smart = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tordario.detect.tools.activity.SmartActivity", smart.getComponent().getClassName());
+        assertEquals(tag, smart.getStringExtra("checkTag"));
+        // Both extras are strings, so the auto flag arrives as "true", not as a boolean.
+        assertEquals("true", smart.getStringExtra("checkAuto"));
+    }
+
+    /** Grants the session's permissions except the given ones. */
+    private void grantAllBut(String... missing) {
+        for (String name : SESSION) {
+            if (!Arrays.asList(missing).contains(name)) {
+                shadowOf(app).grantPermissions(name);
+            }
+        }
+    }
+
+    /** Whether the system would still ask the user for camera and microphone after a refusal. */
+    private void setAskable(boolean askable) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, askable);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, askable);
+    }
+
+    private String dialogText() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return onMain(() -> ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+    }
+
+    private void tapDialogButton() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        onMain(() -> dialog.findViewById(R.id.dialog_right).performClick());
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+    }
+
+    /** Answers the system's last permission request: what is granted by now is allowed, the rest is denied. */
+    private String[] answer(MainActivity main) throws Exception {
         // The shadow records the permission request as a started activity; this pops it.
         Intent request = shadowOf(app).getNextStartedActivity();
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -128,7 +183,7 @@
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
             return null;
         });
-        // Waits so the dialog is showing before the caller fetches the latest one.
+        // Waits so the dialog is showing, or the check has started, before the caller looks for it.
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         return names;
     }
